Callers of the ad wrapper cannot learn what happened to their ads. A banner that fails to load is silent, a native ad that fails or is replaced by a banner on a short screen only writes to the log, and the shared interstitial gives no sign when it has loaded, failed or been dismissed. Callers can only call showInterstitialAd and hope. Callers need an optional way to be told when an ad loads, fails (with the error code), is closed, or is switched from native to banner. Existing callers that never ask must keep working exactly as today.

The wrapper does all of its reporting through Log.e. The inner AdsListener handles two events. In onAdFailedToLoad it only acts when adType is BANNER_NATIVE_AD: it logs the error code and, if banner_id is not empty, it rewrites adId and adType, hides the native view and runs setAd and loadAd for a banner. In onAdLoaded it logs " Banner  Loaded" or " Native Loaded". The comment there says it plainly: no caller is told when a load succeeds. A banner failure is not even logged, because the failure branch is skipped for BANNER_AD.

The interstitial side is weaker still. loadInterstitialAd creates a new InterstitialAd, sets the unit id and starts the load without setting any AdListener. The method comment admits that a show call made straight after it normally only logs the error. A caller cannot know when it is safe to show, cannot tell that the load failed, and cannot tell when the user closed the ad. That last point is the natural moment to load the next one. So the weakness is not in any one branch. The class has no outward channel at all.

I want one listener type that a caller can hand in. It should cover four things: a load, a failure with its code, a close, and the switch from native to banner. The ad type is passed as an int so the same listener serves banners, natives and interstitials. The file already has constants for all of these: BANNER_AD is 1003, BANNER_NATIVE_AD is 1001 and INTERSTITIAL_ADD is 1004. I am making it a public static abstract class with empty method bodies, not an interface. A caller that only cares about loads then overrides one method. I also do not have to depend on default interface methods, which older Android source levels may not accept. It is named AdEventListener, and callers have to write that name.

For a wrapper instance I add setAdEventListener, which stores the listener in a field and returns this. That matches setBannerIfNativeNotLoaded and lets it chain between init and loadAd, the same way the fragments chain init onto the constructor today. Passing null turns reporting off again. Every call site in AdsListener checks for null, so a wrapper that never gets a listener behaves exactly as now.

The failure callback reports before anything else happens, using the adType the wrapper holds at that moment. For a native failure that value is still BANNER_NATIVE_AD, because the fallback has not yet rewritten it. When the fallback runs, onSwitchedToBanner is called after adId and adType change and before setAd and loadAd. The new banner's own events then arrive with BANNER_AD. The rest of the failure branch is unchanged: the log line and the GONE visibility stay. Banner failures, which were silent before, now reach the listener too. That is the change a caller will notice, and only if it registers a listener.

The short screen path in loadAd is the other place where a native ad quietly becomes a banner. When heightPixels is under 750, the code sets adType to BANNER_AD, runs setAd and returns the recursive loadAd. I call onSwitchedToBanner right after adType is switched there. The caller then hears of the switch in both cases, in the same order relative to the banner's load. One consequence needs stating in the setter's doc: this path runs inside loadAd, so the listener must be set before loadAd or the switch is missed. That is the same ordering rule setBannerIfNativeNotLoaded already has.

The code suggests an alternative: capture the type inside each AdsListener when the view is created, rather than reading the wrapper's adType when the callback fires. I am not doing that. Only one view is live at a time. In the short screen path the native view is created but never loaded, so it never calls back. In the failure path the native view has already reported its failure before adType changes. Reading the field therefore gives the right type. It also keeps the existing fallback logic, which reads the same field, consistent with what is reported.

onAdLoaded keeps both log lines and then forwards adType to the listener. I drop the comment saying no caller is told, because it becomes false. I also override onAdClosed in AdsListener. For a banner this fires when the user comes back from the page the ad opened, which is when a screen may want to resume work. Banners refresh on their own schedule. onAdLoaded and onAdFailedToLoad can therefore fire more than once per wrapper, and the listener's doc says so.

For interstitials I keep the two argument loadInterstitialAd with its signature and behaviour. It delegates to a new three argument form with a null listener. In the three argument form, an AdListener is set on the fresh InterstitialAd only when the listener is not null. The no-listener path stays byte for byte what it was: no listener on the SDK object and no new log output. DrawActivity's call therefore does not change in any way.

The forwarding object for the interstitial is a private static nested class, not the inner AdsListener. It must not touch any wrapper's fields. The interstitial is static and has no owning wrapper, and AdsListener's fallback logic makes no sense for it. It reports onAdLoaded, onAdFailedToLoad and onAdClosed with INTERSTITIAL_ADD. The listener is tied to the InterstitialAd it was created for. When a later loadInterstitialAd replaces the static field, the old listener stays with the discarded object and will not hear about the new one. That matches the existing rule that only the most recently requested interstitial can be shown.

Here is a worked example. A wrapper is initialised with BANNER_NATIVE_AD on a 1280 px tall screen, has a banner id set through setBannerIfNativeNotLoaded, and the native load fails with code 3. Today the log shows "Not Loaded Error Code = 3", a banner appears, and the caller hears nothing. With a listener set, the listener gets onAdFailedToLoad(1001, 3), then onSwitchedToBanner(). When the banner loads, it gets onAdLoaded(1003). The log output is the same as before.

A second example is the same wrapper on a 700 px tall screen. Today loadAd silently makes a banner. Now the listener gets onSwitchedToBanner() during loadAd, followed by onAdLoaded(1003) or onAdFailedToLoad(1003, code) when the banner resolves. A plain BANNER_AD wrapper from one of the fragments, with no listener, logs and loads exactly as today.

The class header comment needs a sentence about the new channel, and the setter and the three argument loader each get a doc comment. No other comment becomes false. The fallback still runs at most once, because the failure branch still tests BANNER_NATIVE_AD before switching. I am not touching setAd, the layout parameter handling or the test mode requests.

A test should check the order of events: failure with 1001 first, then the switch, then the banner's result with 1003. It should check that a short display produces the switch during loadAd. It should also check that with no listener set nothing throws and the existing fallback still happens. The current test builds a BANNER_NATIVE_AD wrapper with position -1, and it can probably be extended with a recording listener for these checks. Whether the test can force display height or simulate an SDK failure still has to be checked.

@@ -5,7 +5,9 @@
  * create or load anything. A native ad switches to a banner when the screen is under 750 px tall,
  * or when its load fails once setBannerIfNativeNotLoaded has given an id. Interstitials use
  * separate static methods and one static InterstitialAd shared by every caller, and setTest puts
- * all later requests into test mode.
+ * all later requests into test mode. A caller that wants to know how its ads fare passes an
+ * AdEventListener to setAdEventListener, or to the three argument loadInterstitialAd; it then
+ * hears of loads, failures with their error code, closings and the switch from native to banner.
  */
 package jalrifen;
 
@@ -56,6 +58,45 @@
      */
     private int adViewPosition = -1, adType = -1;
     private String adId = "1";
+    /**
+     * Told of this wrapper's ad events; null, the default, means nothing is reported beyond the log.
+     */
+    private AdEventListener adEventListener;
+
+    /**
+     * Receives ad events from a wrapper or from the shared interstitial. Every method is empty, so
+     * a caller overrides only the ones it needs. The adType passed is BANNER_AD, BANNER_NATIVE_AD
+     * or INTERSTITIAL_ADD. Banners refresh by themselves, so loads and failures can be reported
+     * more than once for the same wrapper.
+     */
+    public static abstract class AdEventListener {
+        /**
+         * Called when an ad of the given type has loaded and can be seen or shown.
+         */
+        public void onAdLoaded(int adType) {
+        }
+
+        /**
+         * Called when an ad of the given type failed to load, with the error code the SDK gave.
+         * A native failure is reported before any fallback banner is requested.
+         */
+        public void onAdFailedToLoad(int adType, int errorCode) {
+        }
+
+        /**
+         * Called when the user comes back from an ad: the page a banner opened, or a dismissed
+         * interstitial, which is the moment to load the next one.
+         */
+        public void onAdClosed(int adType) {
+        }
+
+        /**
+         * Called when a native ad is replaced by a banner, either because the screen is too short
+         * or because the native load failed and a banner id had been given.
+         */
+        public void onSwitchedToBanner() {
+        }
+    }
 
 
     public AdWrapper(@NotNull LinearLayout parentAdView) {
@@ -74,6 +115,15 @@
      * call made right after this one normally logs the error instead.
      */
     public static void loadInterstitialAd(@NotNull Context cxt, @NotNull String adId) {
+        loadInterstitialAd(cxt, adId, null);
+    }
+
+    /**
+     * Same as the two argument form, but reports the load result of this interstitial, and its
+     * closing once shown, to the listener. With a null listener nothing is reported. A later load
+     * replaces the interstitial, and the earlier listener hears nothing more.
+     */
+    public static void loadInterstitialAd(@NotNull Context cxt, @NotNull String adId, AdEventListener listener) {
         AdRequest adRequest;
         if (IS_TESTING)
             adRequest = new AdRequest.Builder().addTestDevice(testingDeviceId).build();
@@ -81,6 +131,8 @@
             adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(cxt);
         interstitialAd.setAdUnitId(adId);
+        if (listener != null)
+            interstitialAd.setAdListener(new InterstitialListener(listener));
         interstitialAd.loadAd(adRequest);
     }
 
@@ -199,6 +251,8 @@
                     // the recursive call then takes the banner branch and loads with the current
                     // adId.
                     adType = BANNER_AD;
+                    if (adEventListener != null)
+                        adEventListener.onSwitchedToBanner();
                     setAd();
                     return loadAd();
                 }
@@ -228,6 +282,17 @@
      */
     public AdWrapper setBannerIfNativeNotLoaded(@NotNull String bannerId) {
         banner_id = bannerId;
+        return this;
+    }
+
+
+    /**
+     * Sets who is told of this wrapper's loads, failures, closings and native to banner switch;
+     * null stops the reports. Set it before loadAd, because the short screen switch happens inside
+     * loadAd and events that have already happened are not repeated.
+     */
+    public AdWrapper setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
         return this;
     }
 
@@ -256,6 +321,9 @@
     private class AdsListener extends AdListener {
         @Override
         public void onAdFailedToLoad(int i) {
+            // Reported with the type that failed, before any fallback below changes adType.
+            if (adEventListener != null)
+                adEventListener.onAdFailedToLoad(adType, i);
             if (adType == BANNER_NATIVE_AD) {
                 Log.e("Native Ad", "Not Loaded Error Code = " + i);
 
@@ -266,6 +334,8 @@
                     adType = BANNER_AD;
                     // GONE keeps the failed native view from taking space next to the new banner.
                     nativeAdView.setVisibility(View.GONE);
+                    if (adEventListener != null)
+                        adEventListener.onSwitchedToBanner();
                     setAd();
                     loadAd();
                 }
@@ -275,14 +345,49 @@
 
         @Override
         public void onAdLoaded() {
-            // Only logs; no caller is told when a load succeeds.
             if (adType == BANNER_AD) {
                 Log.e("Ad Load", " Banner  Loaded");
             }
             if (adType == BANNER_NATIVE_AD) {
                 Log.e("Ad Load", " Native Loaded");
             }
-
+            // Beyond the log, the caller hears of the load only through its listener, if one is set.
+            if (adEventListener != null)
+                adEventListener.onAdLoaded(adType);
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (adEventListener != null)
+                adEventListener.onAdClosed(adType);
+        }
+    }
+
+    /**
+     * Forwards the events of one shared interstitial to the listener given when it was loaded. It
+     * is static because the interstitial belongs to no wrapper and must not touch a wrapper's state.
+     */
+    private static class InterstitialListener extends AdListener {
+        private final AdEventListener listener;
+
+        InterstitialListener(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            listener.onAdLoaded(INTERSTITIAL_ADD);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            listener.onAdFailedToLoad(INTERSTITIAL_ADD, i);
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed(INTERSTITIAL_ADD);
         }
     }
 
